The clock checks can print a line that contradicts what they measured. Each one remembers a starting time, but then looks at the clock again for every question it asks. A reading that equals the start can therefore end up reported as time moving forward, and so can a clock that is set back partway through the check. Each check should reach its verdict from one starting reading and one later reading. The three messages should keep their wording. "Time stood still!" may well appear more often, and that is the correct answer when both readings match.

The eight clock checks, checkClock, probeClock, watchClock, sampleClock, probeTime, inspectClock, trackClock and testClock, all have the same body after their XOR. Each stores System.currentTimeMillis() in a, asks whether a fresh reading is less than a, and if not, asks whether yet another fresh reading equals a. Whatever passes neither test falls into the last branch and is printed as "Ok, time still moving forward". So the verdict rests on up to three readings, while the messages describe a relation between two moments.

The root of the problem is that the two conditions look like a three-way comparison of one value against a, but they are not. With a single later value, "not less and not equal" means greater, and the last branch is sound. With two separate values, it only means that the second reading was not less than a and the third was not equal to a. Neither fact proves that any reading was greater than a.

Take the mild case first, the one the comment above checkClock already describes. Say a is 1000, the second reading is 1000 and the third is 1001. The first test asks 1000 < 1000 and fails, the second asks 1001 == 1000 and fails, and the method prints that time moves forward. Under the new lines a is 1000 and b is 1000, b < a is false, b == a is true, and the output is "Time stood still!", which is what that pair of readings says.

The worse case is a clock set back between the second and third readings. With a at 1000, a second reading of 1000 and a third of 990, the present code fails both tests and prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds behind the start. That is the opposite of the truth, and it is precisely the event the "Time travelling, woo hoo!" branch exists to announce.

There is a third mix as well. If the second reading is 1001 and the clock then steps back by one, the third reading is 1000 and the equality test succeeds, so the method says time stood still after having seen it advance. It is unlikely, but it comes from the same cause, so removing the extra reading removes it too. I don't need a special rule for any of these sequences.

The repair is to take the later reading once, store it in b next to a, and make both tests look at b. For any pair of long values exactly one of b < a, b == a and b > a holds, so the final else can only be reached when b really is greater. No ordering of branches or extra condition is needed beyond that, and the existing sequence of less, equal, otherwise stays as it is.

I considered keeping three readings and adding an explicit greater-than test to the last branch. That would stop the false "moving forward" line, but it would leave a fourth outcome where nothing fits, and the checks would then have to print something new or nothing at all. It would also take still more readings to decide one question. One pair of values is simpler and leaves no gap.

The same comparison is written out eight times, and all eight copies carry the same fault. I could correct each copy in place, but then the rule that both tests must share a reading would live in eight spots, and the next person to touch one could easily break it again. So I put the comparison into one static method, reportClock, that takes the two readings and prints the line. Each check keeps its own XOR, takes a and then b, and hands them over.

Having reportClock take the readings as parameters matters more than the saved lines. Because it never asks the clock for anything, it cannot reintroduce the fault, and its answer depends only on its arguments. The order of the arguments does matter: a is the earlier reading and b the later one, and swapping them would turn forward into backward. The two separate declarations in each check make that order plain, and the comment on the method states it.

The XOR constants must not move. checkClock and sampleClock both use 0x24, probeClock uses 0x63, watchClock 0x3a, probeTime 0x3e, inspectClock 0x5f, trackClock 0x51 and testClock 0x14. Each of those statements still runs first, before any reading, and reportClock is static and leaves state alone. A sequence of calls therefore accumulates the same value as it does today, whichever line happens to be printed.

What a caller will notice is the mix of messages. Two consecutive millisecond readings are probably equal most of the time, and today the third reading gives the clock an extra chance to tick over, which turns some of those runs into "moving forward". After this, those runs say "Time stood still!". The three texts are unchanged and each check still prints exactly one of them. Anyone who treats the forward message as the normal case would need to know that equality is a legitimate outcome.

A set-back that happens after b has been taken goes unseen, and I accept that. The check reports on the interval between its two readings and makes no claim about later moments. Switching to System.nanoTime() would be wrong here, because that source is not tied to the wall clock, and the backward branch is about the wall clock being moved. So currentTimeMillis stays as the source for both values.

Some comments become false and have to follow. The one on checkClock explains the three readings and the odd 1000, 1000, 1001 result, so it now describes the pair and keeps the point that the backward branch needs the wall clock to be set back. The ones on probeClock and watchClock mention the repeated readings. The comment at the top says no method calls another, which stops being true, and it speaks of all static methods printing Hello, which now fits only the public ones.

For tests, the checks themselves depend on the real clock, so a test can only assert that each prints one of the three known lines. The useful cases go against reportClock, which I leave package-private for that reason, in line with the checks around it. With System.out captured, 1000 and 1000 should give "Time stood still!", 1000 and 1001 should give the forward line, and 1000 and 990 should give "Time travelling, woo hoo!". The last one also guards the argument order.

@@ -1,11 +1,12 @@
 /*
  * Each instance method first XORs a fixed constant into the private state field and then does one
- * small fixed action. The actions are: return a new Date for the current time, compare
- * System.currentTimeMillis readings and print which way the clock seemed to move, run an empty
- * ten-step loop, or throw a RuntimeException wrapping a checked Exception. The static methods
- * ignore their arguments, print Hello and never touch state. No method reads state or calls
- * another, so calls may come in any order. The only effect carried between calls is the
- * accumulated XOR value.
+ * small fixed action. The actions are: return a new Date for the current time, take two
+ * System.currentTimeMillis readings and print which way the clock moved between them, run an empty
+ * ten-step loop, or throw a RuntimeException wrapping a checked Exception. The public static
+ * methods ignore their arguments, print Hello and never touch state. No method reads state, and
+ * the only call between methods is from the clock checks to reportClock, which turns their two
+ * readings into the printed line, so calls may come in any order. The only effect carried between
+ * calls is the accumulated XOR value.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -35,32 +36,36 @@
 	public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
 	/**
-	 * The clock is read three times: once into a, then again inside each test. With a = 1000, a
-	 * second read of 1000 fails the < test. A third read of 1001 then fails the == test, so the
-	 * method prints that time moves forward even though the second read saw no change. The first
-	 * branch runs only if the wall clock is set back between reads.
+	 * The clock is read exactly twice, first into a and then into b, and the printed line depends
+	 * on that pair alone. Both reads often fall in the same millisecond, in which case the method
+	 * prints that time stood still. The time travelling line appears only if the wall clock is set
+	 * back between the two reads.
 	 */
 	void checkClock() { this.state ^= 0x24; long a = System.currentTimeMillis();
-	if (System.currentTimeMillis() < a) {
+	long b = System.currentTimeMillis();
+	reportClock(a, b); }
+
+	/**
+	 * Same two-read comparison as checkClock; only the XOR constant differs.
+	 */
+	void probeClock() { this.state ^= 0x63; long a = System.currentTimeMillis();
+	long b = System.currentTimeMillis();
+	reportClock(a, b); }
+
+	/**
+	 * Prints the line for one pair of readings, where a was taken before b. It never reads the
+	 * clock itself, so both tests judge the same two values: 1000 then 1000 always stands still,
+	 * and only a b greater than a counts as moving forward.
+	 */
+	static void reportClock(long a, long b) {
+	if (b < a) {
 	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == a) {
+	} else if (b == a) {
 	System.out.println("Time stood still!");
 	} else {
 	System.out.println("Ok, time still moving forward");
 	} }
 
-	/**
-	 * Same three-read comparison as checkClock; only the XOR constant differs.
-	 */
-	void probeClock() { this.state ^= 0x63; long a = System.currentTimeMillis();
-	if (System.currentTimeMillis() < a) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == a) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	} }
-
 	Date startDate() { this.state ^= 0x7; return new Date(); }
 
 	public static void showHello(String[] args) { System.out.println("Hello"); }
@@ -132,25 +137,15 @@
 	} }
 
 	/**
-	 * Prints one of three lines from the same repeated readings; nothing is returned.
+	 * Prints one of three lines from a single pair of readings; nothing is returned.
 	 */
 	void watchClock() { this.state ^= 0x3a; long a = System.currentTimeMillis();
-	if (System.currentTimeMillis() < a) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == a) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	} }
+	long b = System.currentTimeMillis();
+	reportClock(a, b); }
 
 	void sampleClock() { this.state ^= 0x24; long a = System.currentTimeMillis();
-	if (System.currentTimeMillis() < a) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == a) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	} }
+	long b = System.currentTimeMillis();
+	reportClock(a, b); }
 
 	void stall() { this.state ^= 0x54; for (int c = 0; c < 10; c++) {} }
 
@@ -167,13 +162,8 @@
 	} }
 
 	void probeTime() { this.state ^= 0x3e; long a = System.currentTimeMillis();
-	if (System.currentTimeMillis() < a) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == a) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	} }
+	long b = System.currentTimeMillis();
+	reportClock(a, b); }
 
 	/**
 	 * Like the other Date methods, the returned time is taken when the method runs.
@@ -187,31 +177,16 @@
 	} }
 
 	void inspectClock() { this.state ^= 0x5f; long a = System.currentTimeMillis();
-	if (System.currentTimeMillis() < a) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == a) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	} }
+	long b = System.currentTimeMillis();
+	reportClock(a, b); }
 
 	void trackClock() { this.state ^= 0x51; long a = System.currentTimeMillis();
-	if (System.currentTimeMillis() < a) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == a) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	} }
+	long b = System.currentTimeMillis();
+	reportClock(a, b); }
 
 	void testClock() { this.state ^= 0x14; long a = System.currentTimeMillis();
-	if (System.currentTimeMillis() < a) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == a) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	} }
+	long b = System.currentTimeMillis();
+	reportClock(a, b); }
 
 	void stopRun() { this.state ^= 0x4b; try {
 	throw new Exception("Failed");
